Changing an on/off data point of a timer always takes a trip to a separate option screen, even though there are only two values to choose from. Other points are picked without leaving the list. A screen that shows this list should be able to ask for on/off points to change directly on a tap, with the row showing the new value at once. The option screen should stay reachable from such a row, by a long press, for anyone who wants to choose explicitly. Screens that do not ask for this must behave as they do today.

A tap on a row ends in choose, which splits points in two. If the range keys contain Boolean.TRUE, it builds an Intent for AlarmOptionActivity in on/off mode and starts it for a result. Anything else goes to the pick dialog, which by the comment at the top of the class changes the selection right away and redraws the list. So the simplest kind of point, with two possible values, is the one that costs a whole screen.

The cause is just that the boolean branch has a single outcome. The adapter already has everything it needs to do the change itself: the keys, the index of the chosen key, and setSelected on the bean. The value text in onBindViewHolder is read from getRangeValues at the selected index, so changing the index and redrawing is enough to make the row show the new state.

I make this opt-in and not the new default. AlarmSettingActivity builds this adapter with three arguments and then calls setBeans, and today its on/off taps come back as an activity result that AddAlarmPresenter applies. Changing that silently would move the moment at which the bean is altered. A boolean field that starts as false, with a setter, leaves the constructor and setBeans alone, and a screen that never calls the setter keeps the option screen on every tap.

A fourth constructor argument would also work, but it mixes a behaviour switch into what is otherwise context, layout and data. Sending on/off points through the pick dialog is another possibility, since that path needs no result. It would still take a tap, a choice and a confirmation for two values, so it saves little over the option screen. Flipping is the direct answer for a two-way choice.

Which points may flip needs a precise rule. The present test only asks whether TRUE is among the keys, which is fine for opening a screen but too loose for flipping: with TRUE alone there is nothing to flip to, and with a third key a flip could never reach it. I therefore require exactly two keys, one TRUE and one FALSE. A point that contains TRUE but fails that rule still goes to the option screen, even when the mode is on.

Take a point with keys true, false and values "On", "Off", selected 1, in row 2. Under the present lines the selected key is FALSE, so the extra is "01" and the activity starts with request code 202, as the comment there spells out. With the mode on, the same tap finds that the selected key is not TRUE, looks up the index of TRUE, stores 0, and the redrawn row reads "On". Another tap stores 1 and the row reads "Off". With the mode off, the Intent and the request code are built just as before.

The index is looked up by key instead of computed as one minus the current index. With keys in the order false, true the lookup still lands on the right entry, and it also copes with a selection that is out of range, where arithmetic on -1 would give 2 and an empty value.

That unset case needs a decision. With selected at -1 the present code gets a null key and opens the option screen with "01", that is, with off checked. I treat unset the same way when flipping: it counts as off, so the first tap turns the point on and stores the index of TRUE. The price is that going from unset to off takes two taps, passing through on. This is the main reason for keeping the option screen on a long press, where off can be chosen outright.

The long press has to open exactly the same screen as the tap does today, with the same extras and the same request code, so that whatever handles the result has nothing new to learn. For that I move the Intent code into its own method, called from both places, and the selected-key expression into a small helper that the flip shares. The range check on the selection stays the same in that helper.

Recycling matters for the long press. A view that showed an on/off point can be bound again to a point with other keys, so each bind either installs the long-press listener or clears it. Android makes a view long-clickable whenever setOnLongClickListener is called, even with null, so I set that property explicitly afterwards. Rows that do not flip end up with no listener and not long-clickable, and a press held on them still counts as an ordinary tap. Since the listener is installed at bind time, the setter redraws the list; otherwise rows already on screen would flip on a tap but ignore a long press. This differs from setBeans, which does not redraw, so the setter's comment says so.

One thing is still to be checked before a screen turns the mode on. A flip alters the bean directly and sends no activity result, so the saving code has to read the selection from the beans. It probably does, because the pick dialog already changes points that way, but any extra work done when the on/off result arrives would not run for a flip. NetworkCheckAdapter only borrows DpHolder, which keeps its fields and constructor, so it is not affected.

Tests should pin down the default first: with the mode untouched, a tap on a true/false point starts the option screen with the row in the request code and leaves the selection alone. With the mode on, they should cover flips from on, from off and from -1, both key orders, and a point holding only TRUE, which must still open the screen. A last case should bind one holder to an on/off point and then to a point with other keys, and check that a long press on it no longer opens anything.

@@ -3,7 +3,9 @@
  * both the range keys and the range values. Tapping a point whose keys include Boolean.TRUE opens
  * the option screen in on/off mode with request code REQUEST_DP plus the row, and
  * AddAlarmPresenter applies the result. Any other point opens a pick dialog, which changes the
- * selection right away and redraws the list.
+ * selection right away and redraws the list. After setToggleInPlace(true), a point whose only keys
+ * are the two booleans flips on a tap without leaving the list, and a long press on it opens the
+ * option screen.
  */
 package unnamed;
 
@@ -26,9 +28,12 @@
 
 /**
  * The data points a timer sets, each with its chosen value. Tapping an on/off point opens the
- * on/off choice (the result goes to the setting screen); other points get a picker.
+ * on/off choice (the result goes to the setting screen); other points get a picker. On request,
+ * on/off points flip in the list itself, see {@link #setToggleInPlace(boolean)}.
  */
 public class AlarmDpListAdapter extends BaseRecyclerAdapter<AlarmDpBean, AlarmDpListAdapter.DpHolder> {
+
+    private boolean mToggleInPlace = false;
 
     public AlarmDpListAdapter(Activity context, int layoutId, List<AlarmDpBean> list) {
         super(context, layoutId, list);
@@ -39,6 +44,16 @@
      */
     public void setBeans(List<AlarmDpBean> beans) {
         mData = beans == null ? new ArrayList<AlarmDpBean>() : beans;
+    }
+
+    /**
+     * Whether a tap flips an on/off point right in the list instead of opening the option screen,
+     * which then takes a long press. Off by default. A flip changes the bean directly and sends no
+     * activity result. Unlike setBeans, this redraws the list.
+     */
+    public void setToggleInPlace(boolean toggleInPlace) {
+        mToggleInPlace = toggleInPlace;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +68,17 @@
         int selected = dp.getSelected();
         // A selection that is out of range, such as -1, shows an empty value.
         holder.value.setText(selected >= 0 && selected < dp.getRangeValues().size() ? dp.getRangeValues().get(selected) : "");
+        boolean inPlace = togglesInPlace(dp);
+        // Rows are recycled, so a row that does not flip must drop an earlier long press.
+        holder.itemView.setOnLongClickListener(inPlace ? new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openOnOffScreen(position, dp);
+                return true;
+            }
+        } : null);
+        // Setting the listener, even to null, makes the view long-clickable.
+        holder.itemView.setLongClickable(inPlace);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,16 +90,12 @@
 
     private void choose(int position, final AlarmDpBean dp) {
         Activity activity = (Activity) mContext;
+        if (togglesInPlace(dp)) {
+            toggle(dp);
+            return;
+        }
         if (dp.getRangeKeys().contains(Boolean.TRUE)) {
-            // Takes the currently selected key, or null if the selection is out of range.
-            Object selectedKey = dp.getSelected() >= 0 && dp.getSelected() < dp.getRangeKeys().size() ? dp.getRangeKeys().get(dp.getSelected()) : null;
-            Intent intent = new Intent(activity, AlarmOptionActivity.class);
-            intent.putExtra(AlarmOptionActivity.EXTRA_MODE, AlarmOptionActivity.MODE_ON_OFF);
-            // Anything other than a selected true opens with "off" checked.
-            intent.putExtra(AlarmOptionActivity.EXTRA_ITEM_VALUE, Boolean.TRUE.equals(selectedKey) ? "10" : "01");
-            // The row index travels in the request code: row 2 sends 202, and AddAlarmPresenter
-            // subtracts REQUEST_DP to find the point again.
-            activity.startActivityForResult(intent, AddAlarmPresenter.REQUEST_DP + position);
+            openOnOffScreen(position, dp);
             return;
         }
         final AlertPickBean bean = new AlertPickBean();
@@ -104,6 +126,43 @@
     }
 
     /**
+     * Only a point with exactly the keys true and false can flip; with any other keys a flip would
+     * have no target or could never reach some of them.
+     */
+    private boolean togglesInPlace(AlarmDpBean dp) {
+        return mToggleInPlace
+                && dp.getRangeKeys().size() == 2
+                && dp.getRangeKeys().contains(Boolean.TRUE)
+                && dp.getRangeKeys().contains(Boolean.FALSE);
+    }
+
+    private void toggle(AlarmDpBean dp) {
+        // A missing selection counts as off, as on the option screen, so the first tap turns it on.
+        boolean on = Boolean.TRUE.equals(selectedKey(dp));
+        dp.setSelected(dp.getRangeKeys().indexOf(on ? Boolean.FALSE : Boolean.TRUE));
+        notifyDataSetChanged();
+    }
+
+    private void openOnOffScreen(int position, AlarmDpBean dp) {
+        Activity activity = (Activity) mContext;
+        Intent intent = new Intent(activity, AlarmOptionActivity.class);
+        intent.putExtra(AlarmOptionActivity.EXTRA_MODE, AlarmOptionActivity.MODE_ON_OFF);
+        // Anything other than a selected true opens with "off" checked.
+        intent.putExtra(AlarmOptionActivity.EXTRA_ITEM_VALUE, Boolean.TRUE.equals(selectedKey(dp)) ? "10" : "01");
+        // The row index travels in the request code: row 2 sends 202, and AddAlarmPresenter
+        // subtracts REQUEST_DP to find the point again.
+        activity.startActivityForResult(intent, AddAlarmPresenter.REQUEST_DP + position);
+    }
+
+    /**
+     * The currently selected key, or null if the selection is out of range.
+     */
+    private static Object selectedKey(AlarmDpBean dp) {
+        int selected = dp.getSelected();
+        return selected >= 0 && selected < dp.getRangeKeys().size() ? dp.getRangeKeys().get(selected) : null;
+    }
+
+    /**
      * A setting row (panel_list_item_setting): a name and its value.
      */
     static class DpHolder extends RecyclerView.ViewHolder {
